When the blood-pressure monitor connects after the settings screen is open, the sound switch and volume row become usable without the device's settings being read again. They either do nothing or send back outdated settings. A successful reset also leaves the old values in place.

On reconnect, re-read version, battery and settings; after a successful reset, re-read the settings. Until they arrive, keep both controls disabled, with the volume row dimmed. Merely displaying received settings must not write them back. A volume picked with no settings loaded should send nothing and ask the user to connect first.

The sound switch and the volume picker both work on one object, bp2Config. The field's comment says it stays null until the get-config event arrives, and that both controls change this same object and send it back whole. So whatever sits in that object at the moment of a tap is what the device receives, including the parts the user did not touch.

The weak point is onBleStateChanged. When state is 1 it sets the connected text, shows the battery text and enables the switch and the volume row, but it asks the device for nothing. When state is 2 it hides and disables those views, but it leaves bp2Config as it was. The controls therefore follow the connection, while what they really depend on is a config that has been read over that connection.

Take a screen opened while the monitor is off. If the config request made on entry goes unanswered, as it probably does, bp2Config is null. The monitor comes on, state 1 arrives, and the switch becomes usable. The user flips it, onCheckedChanged sees the null and returns, and the switch shows a position the device never heard about. With the new code, state 1 triggers a config read, the switch stays disabled until the answer comes, and then it takes the device's value.

The second case is quieter. Say the config held sound off and volume 3, the link drops, and the device comes back with volume 1 because it was changed elsewhere. Today the old object survives, so turning sound on sends sound on together with volume 3 and overwrites the 1. Under the new code the object is dropped on state 2 and replaced by the fresh read, so the same tap sends sound on with volume 1.

A reset has the same flaw. On success the handler shows its toast and stops there. If the volume was 3 before the reset and the device now holds something else, bp2Config still says 3, and the next toggle pushes that 3 back into a device the user has just cleared. Dropping the config and asking again right after the success toast closes that hole. The failure branch needs nothing, since the settings should not have changed.

I considered simply requesting the config in the state 1 branch and leaving everything else alone. That shortens the bad window without closing it, because the controls would still be enabled with a null or stale object until the answer arrives. Disabling them until a config is present makes the rule easy to state: the controls are usable when the device is connected and its settings are known. One method, updateSettingControls, can hold that rule for every caller.

The rule uses both conditions on purpose. A config result could conceivably be delivered after the disconnect notice, for instance if events queue while the screen is in the background. Checking only for a non-null config would then enable the controls with no device behind them. With deviceConnected in the test they stay disabled, and the next connection replaces the config anyway.

State 1 should start a read only when it is a real transition. The same connection state can probably be reported more than once, and a connected device may be reported again just after the screen opens. I seed deviceConnected from needCloseRT, which already holds the result of isConnected on entry, and compare against it before setting it to true. A first state 1 after a disconnect reads everything once; a repeated one only refreshes the text and visibility. I keep a separate field because needCloseRT describes the state on entry, and overwriting it would change its meaning.

Reading the config more often makes one existing habit worth stopping. The config observer calls setChecked on the switch, and if that notifies the listener, as such widgets commonly do, the listener sends the config straight back to the device. Comparing isChecked with bp2Config.getSoundSwitch() ends that. If the device reports true and setChecked(true) fires the listener, the values match and nothing is sent; if the user then turns it off, false differs from true and the write goes out as before. I prefer this to a flag raised around setChecked, because it also holds if the widget notifies later. A visible side effect is that any success toast caused by such an echo disappears, which is right, since the user changed nothing.

Order matters in the config observer. I do not know whether setCheckEnable(false) also makes the switch ignore setChecked from code, so I call updateSettingControls as soon as the new config is stored, before the switch position is applied. If the widget does not care, the order costs nothing; if it does, the received value still reaches it.

Clearing bp2Config creates one new hazard. The picker's callback calls bp2Config.setVolume directly, and a picker already on screen does not go away when the row behind it is disabled. If the link drops while it is open and the user then confirms, the callback would hit a null. It now returns early with the connect_device_first message and leaves the label untouched. Today the same pick changes the label and sends a command toward a device that has gone, so the message is also more honest.

Appearance is a small choice. Disabling a layout does not by itself change how it looks, so I lower the alpha of volumeLayout to 0.5 while it is unusable and restore it to 1 afterwards. I leave the switch's look to setCheckEnable, since that widget may draw its own disabled state. The previous volume label may stay readable in the dimmed row until the new one arrives, which seems better than a flash of empty text.

Two things still have to be checked on a device. One is that the monitor answers requests as soon as state 1 is reported. The other is what happens after a reset: if the monitor restarts, the immediate request may be lost, but the following disconnect and reconnect bring another read. If it neither restarts nor answers, the controls stay disabled until the next connection or a fresh opening of the screen, which I accept over sending settings from before the reset. The main activity opens this screen with type 12 and the layout calls its public click methods, and none of that needs to change.

A test should pin the sequence with a fake service. Starting disconnected, two state 1 notices must produce one config request, with both controls disabled until the result is posted. Posting a config with sound on must produce no write, and switching it off must produce exactly one. State 2 must disable the controls again, and confirming an open picker after it must send nothing. A reset result of 1 must request the config once, while any other value must request nothing and leave the controls usable.

@@ -91,10 +91,17 @@
     private SharedPrefHelper sharedPrefHelper;
     private VbVibrationSwitcherConfig config;
     /**
-     * Last config read from the device, which stays null until the get-config event arrives. The
-     * sound switch and the volume picker both change this same object and send it back whole.
+     * Last config read from the device, which stays null until the get-config event arrives and
+     * is cleared again on disconnect and after a successful reset. The sound switch and the volume
+     * picker both change this same object and send it back whole.
      */
     private Bp2Config bp2Config;
+
+    /**
+     * Latest known connection state. It starts with the state on entry and then follows
+     * onBleStateChanged, so that a repeated "connected" report is not taken for a reconnect.
+     */
+    private boolean deviceConnected = false;
 
     /**
      * Launch extra filled by ARouter injection. A value of 12 selects model 19, and any other
@@ -136,6 +143,9 @@
         // Connection state is sampled before the interface is stopped, so it reflects the state on
         // entry.
         needCloseRT = BleUtilService.Companion.isConnected(curModel);
+        deviceConnected = needCloseRT;
+        // No config has been received yet, so the setting controls start disabled.
+        updateSettingControls();
         BleUtilService.Companion.stopInterface(curModel);
 
         MyDevice device = BindDeviceUtils.findCurrentDevice();
@@ -165,6 +175,12 @@
                     // into the config, updates the label and sends the whole config to the device.
                     OptionsPickerView selectSexView = new OptionsPickerBuilder(this,
                             (options1, option2, options3, v1) -> {
+                                // The config may have been cleared by a disconnect while the
+                                // picker was open.
+                                if (bp2Config == null) {
+                                    Toast.makeText(getApplicationContext(), R.string.connect_device_first, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 bp2Config.setVolume(options1);
                                 getVolumeText(options1);
                                 BleUtilService.Companion.setCurrentBp2Config(curModel, bp2Config);
@@ -243,6 +259,8 @@
                 // bp2Config is only set once the get-config result arrives; toggling earlier sends
                 // nothing.
                 if (bp2Config == null) return;
+                // Showing a received config also moves the switch; only a real change is sent.
+                if (bp2Config.getSoundSwitch() == isChecked) return;
                 bp2Config.setSoundSwitch(isChecked);
                 BleUtilService.Companion.setCurrentBp2Config(curModel, bp2Config);
             }
@@ -261,6 +279,8 @@
         // models, shows its volume label.
         LiveEventBus.get("com.welsanex.ble.bp2.get.config.result", InterfaceEvent.class).observe(this, event -> {
             bp2Config = (Bp2Config) event.getData();
+            // Enable the controls first, so the switch can take the received value.
+            updateSettingControls();
             if (bp2Config.getSoundSwitch()) {
                 binding.soundSwitch.setChecked(true);
                 LogUtils.i("addLiveDataObserver", "get File Progress" + "====true");
@@ -284,6 +304,8 @@
             int progress = (int) event.getData();
             if (progress == 1) {
                 Toast.makeText(getApplicationContext(), "重置成功", Toast.LENGTH_LONG).show();
+                // The stored config describes the device before the reset.
+                reloadConfig();
             } else {
                 Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_LONG).show();
             }
@@ -467,21 +489,58 @@
     }
 
     /**
-     * State 1 marks the device connected and enables the battery text, sound switch and volume
-     * row. State 2 hides and disables them, and any other state leaves the screen unchanged.
+     * State 1 marks the device connected, shows the battery text and, when the device was not
+     * connected before, reads everything from it again. State 2 hides the battery text, drops the
+     * config and disables the setting controls. Any other state leaves the screen unchanged.
      */
     @Override
     public void onBleStateChanged(int model, int state) {
         if (state == 1) {
+            // The same state can be reported more than once, so only a real transition reads.
+            boolean reconnected = !deviceConnected;
+            deviceConnected = true;
             binding.connectStateText.setText(getString(R.string.public_connected));
             binding.batteryText.setVisibility(View.VISIBLE);
-            binding.soundSwitch.setCheckEnable(true);
-            binding.volumeLayout.setEnabled(true);
+            if (reconnected) {
+                refreshFromDevice();
+            }
         } else if (state == 2) {
+            deviceConnected = false;
+            bp2Config = null;
             binding.connectStateText.setText(getString(R.string.public_disconnected));
             binding.batteryText.setVisibility(View.GONE);
-            binding.soundSwitch.setCheckEnable(false);
-            binding.volumeLayout.setEnabled(false);
-        }
+            updateSettingControls();
+        }
+    }
+
+    /**
+     * Asks a newly connected device for its info, state and config. The answers come back through
+     * the LiveEventBus observers.
+     */
+    private void refreshFromDevice() {
+        BleUtilService.Companion.getInfo(curModel);
+        BleUtilService.Companion.setBleState(curModel);
+        reloadConfig();
+    }
+
+    /**
+     * Drops the stored config and requests a new one. The setting controls stay disabled until
+     * the get-config event arrives, so outdated values cannot be sent back.
+     */
+    private void reloadConfig() {
+        bp2Config = null;
+        updateSettingControls();
+        BleUtilService.Companion.getConfigInfo(curModel);
+    }
+
+    /**
+     * The sound switch and the volume row are usable only while the device is connected and its
+     * config is known. The volume row is dimmed otherwise.
+     */
+    private void updateSettingControls() {
+        boolean ready = deviceConnected && bp2Config != null;
+        binding.soundSwitch.setCheckEnable(ready);
+        binding.volumeLayout.setEnabled(ready);
+        binding.volumeLayout.setAlpha(ready ? 1f : 0.5f);
     }
 }
